Tapping send twice in quick succession, or tapping again because the network is slow, posts the same comment once per tap. Each tap starts its own request, and nothing shows that a post is already under way. The comment list can then show duplicates, and the host screen hears about each copy. While a comment is being sent, further sends should be refused and the send control should look unavailable. Once the server answers, sending should work again, whether the post succeeded or failed. This should also hold if the comments view is rebuilt while the post is still pending.

Today the send button's click listener trims the text in the input field and hands it to postComment. That method only rejects an empty string. It then builds the URL and starts a new thread that calls fetch with the body. Nothing records that a request is already running, so every click with non-empty text starts its own thread and POST. The field is cleared only after the worker thread hears back and posts to the handler. Until then the same text is still there for the next tap, so two quick taps on "Nice track" send two POSTs with body "Nice track". The server stores two comments, and onCommentPostedSuccessfully is called twice with the same body.

The fix belongs to the fragment, because only the fragment knows when a post has finished. I want a flag, posting, that is set on the UI thread when a send starts and cleared on the UI thread when the answer comes in. postComment runs from the click listener on the main thread, and the reset runs through the main-looper handler. Both touches therefore happen on one thread and need no synchronisation. postComment refuses to start while the flag is set. The flag then also covers clicks that were already queued before the button could be disabled.

Refusing alone would be silent, so I also disable the send button while posting. That means keeping the button in a field instead of calling findViewById inline and chaining setOnClickListener. The flag lives on the fragment rather than on the view, because the adapter is created in onCreate so that it survives view rebuilds. That suggests the fragment instance outlives its views, for example inside the pager the detail activity fills. A view rebuilt while a post is pending must start with its button disabled, so onCreateView sets it from the flag.

The worker thread currently returns early on failure without posting anything to the handler. With a flag that would leave posting set forever after one network error, and send would stay dead. So the worker always posts back, passing a boolean that says whether fetch returned non-null. On the UI thread the callback first clears posting, before the isAdded check. If the fragment was detached in the meantime and is attached again later, the next onCreateView then enables the button. Only when the fragment is still added does it touch sendButton. On failure it stops there, and the typed text stays in the field as it does today. On success it clears the input and notifies the host, exactly as it does now.

I considered disabling the input field as well, so the user cannot edit text that is about to be cleared. That changes more of the screen than the problem needs, and the success path already clears whatever is in the field, as it does today. I also considered comparing the body against the last one sent, to reject only true duplicates. A deliberate second identical comment after the first finishes is legitimate, though, and the real issue is overlap, not equal text. A single in-flight flag matches that.

Some edge cases. A whitespace-only input still returns before the flag is touched, so it never disables the button. postComment is only reached through the click listener, which exists only after onCreateView has set sendButton, so the field is never null there. The callback reads sendButton only when isAdded is true. In that case the fragment has a current view, and onCreateView has assigned the current button.

With the new lines, two taps on "Nice track" behave differently. The first sets posting to true and disables the button, then starts one POST. The second sees posting and returns, so exactly one comment is stored and the host is told once. If fetch returns null, the callback sets posting back to false and re-enables the button. "Nice track" stays in the field, ready to be sent again.

A test should call the click path twice before the handler runs and check that only one request is made. It should check that a null fetch result re-enables the button and keeps the text. It should also check that a view created while posting is true starts with send disabled and becomes enabled when the answer arrives.

@@ -49,6 +49,15 @@
     private TextView emptyView;
     private EditText input;
     /**
+     * The send button of the current view; disabled while a post is in flight.
+     */
+    private View sendButton;
+    /**
+     * True from the moment a comment is sent until the API answers, so a second tap on send does
+     * not post the same comment again. Kept on the fragment so a rebuilt view starts disabled.
+     */
+    private boolean posting;
+    /**
      * Set only after a response parses, so a failed load is tried again by the next getComments
      * call even without refresh.
      */
@@ -83,7 +92,10 @@
         list.setEmptyView(emptyView);
         list.setAdapter(adapter);
         input = (EditText) view.findViewById(R.id.comment_input);
-        view.findViewById(R.id.send_button).setOnClickListener(new View.OnClickListener() {
+        sendButton = view.findViewById(R.id.send_button);
+        // A view rebuilt while a post is still in flight keeps send disabled until it ends.
+        sendButton.setEnabled(!posting);
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 postComment(input.getText().toString().trim());
@@ -161,10 +173,14 @@
      * Sends a non-empty text; once the API has it, the field is cleared and the screen told.
      */
     private void postComment(final String body) {
-        // The click handler trims the text, so input of only whitespace sends nothing.
-        if (body.isEmpty()) {
-            return;
-        }
+        // The click handler trims the text, so input of only whitespace sends nothing. A click
+        // that slips in while an earlier post is still in flight is ignored too, so one tap
+        // cannot post the same comment twice.
+        if (body.isEmpty() || posting) {
+            return;
+        }
+        posting = true;
+        sendButton.setEnabled(false);
         // Same URL as the load plus this device's id, which PreferenceManager creates on first
         // use.
         final String url = HttpClient.apiUrl("comments", "guid", itemId, "type", commentType,
@@ -172,20 +188,26 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // A non-null body makes fetch POST it as UTF-8 text; after a failed post the typed
-                // text stays in the field.
-                if (HttpClient.get().fetch(url, body) == null) {
-                    return;
-                }
+                // A non-null body makes fetch POST it as UTF-8 text; it returns null on failure.
+                final boolean sent = HttpClient.get().fetch(url, body) != null;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Cleared even when the fragment is no longer added, so send works again
+                        // once its view is rebuilt.
+                        posting = false;
+                        if (!isAdded()) {
+                            return;
+                        }
+                        sendButton.setEnabled(true);
+                        // After a failed post the typed text stays in the field to be sent again.
+                        if (!sent) {
+                            return;
+                        }
                         // The host activity must implement OnUserActionCommentPost for the cast
                         // below to succeed.
-                        if (isAdded()) {
-                            input.setText("");
-                            ((OnUserActionCommentPost) getActivity()).onCommentPostedSuccessfully(body);
-                        }
+                        input.setText("");
+                        ((OnUserActionCommentPost) getActivity()).onCommentPostedSuccessfully(body);
                     }
                 });
             }
